The certificate seal rebuilds its whole shape every time it is drawn. Each frame it recomputes the ring geometry, rebuilds the text arc and works out the ten points of the star with trigonometry, even though none of this changes unless the view is resized or the school-name length changes the text size. The seal sits on certificate screens that can scroll and animate, so this per-frame work is wasted. The seal should look exactly as it does now, but redraws should only replay prepared shapes. Setting the same text size again should not trigger a redraw.

Today `onDraw` does everything from scratch. It takes the smaller of width and height as `size` and derives the stroke width (3% of size), the ring radius `r`, the text size from `textScale`, and the arc radius `arcR = r - stroke - textSize`. It resets the single shared `path`, adds a 240° arc starting at 150° for the school name, and draws it. It then resets the same `path` again and builds the five-pointed star from ten vertices, calling `Math.toRadians`, `Math.cos` and `Math.sin` for each one. Because both shapes share one `Path`, neither can survive to the next frame, so the work is repeated on every invalidation.

Every input to that geometry is known before drawing. It depends only on the view's width and height and on `textScale`. The size changes only through a layout pass, and `textScale` changes only through `setTextSizeByLength`. The two text setters and `setColor` affect what is painted, not where. So the right place to do the geometry work is when one of those two inputs changes, not in `onDraw`.

I will split the shared `path` into two fields, `arcPath` and `starPath`, and keep the derived numbers in fields: `size`, `cx`, `cy`, `stroke`, `r`, `textSize`, plus the second text's size and baseline. A `geometryDirty` flag starts out true. `onSizeChanged` sets it, and so does `setTextSizeByLength` when the scale really changes. `onDraw` keeps its early return when the smaller side is zero or less, rebuilds through a private `rebuildGeometry` only when the flag is set, and then just strokes the circle, draws the text on `arcPath`, fills `starPath` and draws the second text at its stored baseline. The trigonometry and both `Path.reset`/rebuild sequences leave the frame path entirely.

I considered keeping the last size in a field and comparing it inside `onDraw`, with no `onSizeChanged` override. That would still read the size and compare it every frame, and it would need a second comparison for `textScale`. A dirty flag set at the two points where the inputs change is simpler to reason about and costs one boolean test per frame. I also considered rebuilding in `onSizeChanged` directly. I decided against it because `setTextSizeByLength` can run before the view has a size, and rebuilding lazily in `onDraw` covers both orders with one code path. It also keeps the zero-size guard in one place. If the view is still zero-sized, the flag simply stays set until a real size arrives.

The paint is shared between the stroke, the text and the fill, so `onDraw` still has to set the style, stroke width and text size each time. Those are cheap field writes on `Paint`, and caching them would need a second `Paint`. That is a wider change than this needs. The draw order stays the same: ring, arc text, star, second text. With the same paint state at each step, the output is identical.

`setTextSizeByLength` keeps its formula exactly: 0.14 up to 8 characters, otherwise `Math.max(0.07f, 0.14f * 8 / length)`. The change is that it compares the result with the current `textScale` and returns early if they are equal. Callers set the texts, then in `CertViewSeal` the colour, then call this with the school name's length, so a second call with the same length or a length that still gives 0.14 no longer costs a redraw. The earlier setters already invalidate on their own, so skipping this invalidation never hides a change. The Javadoc still describes the behaviour correctly, so it stays as it is.

Take a 300 by 400 view as an example. Today each frame computes size 300, stroke 9, r 141, textSize 42 at the default scale, arcR 90, a star with outer radius 35.25 and inner radius 14.1, and a second text of size 30 at `cy + 84.6`. That means ten sine and ten cosine calls per frame. With the new approach the same numbers are computed once, on the first draw after `onSizeChanged`. Later frames reuse them with no trigonometry, and the pixels are identical.

Now take a school name of 12 characters. The scale becomes 0.14 × 8 / 12 ≈ 0.0933, so for the 300 px seal the text size is about 28 and arcR about 104. Today that is picked up on the next draw because everything is recomputed. In the new code the scale differs from 0.14, so the flag is set and `invalidate` runs. The next draw rebuilds both paths with the new arc radius. The star is rebuilt too, even though it does not depend on the scale. That happens rarely and keeps one flag instead of two.

The edge cases are a zero-sized view, where the early return happens before any rebuild and the flag stays set, and a view that is resized after being drawn, where `onSizeChanged` marks the geometry stale before the next layout-driven draw. Padding was never taken into account and still is not, so positions match today's.

A test should draw the seal into a bitmap at a fixed size before and after the change and compare the pixels. It should also check that resizing the view, or calling `setTextSizeByLength` with a length that changes the scale, moves the arc text. Calling it again with an equal scale should not invalidate.

@@ -15,7 +15,12 @@
  */
 public class ViewSeal extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // The geometry depends only on the view size and textScale, so it is built once and reused
+    // by every onDraw until one of them changes.
+    private final Path arcPath = new Path();
+    private final Path starPath = new Path();
+    private boolean geometryDirty = true;
+    private float size, cx, cy, stroke, r, textSize, secondTextSize, secondBaseline;
     private final RectF oval = new RectF();
     private String textFirst = "";
     private String textSecond = "";
@@ -52,50 +57,73 @@
      * longer ones shrink to fit, down to half.
      */
     public void setTextSizeByLength(int length) {
-        textScale = length <= 8 ? 0.14f : Math.max(0.07f, 0.14f * 8 / length);
+        float scale = length <= 8 ? 0.14f : Math.max(0.07f, 0.14f * 8 / length);
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        geometryDirty = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryDirty = true;
+    }
+
+    private void rebuildGeometry() {
+        size = Math.min(getWidth(), getHeight());
+        cx = getWidth() / 2f;
+        cy = getHeight() / 2f;
+        stroke = size * 0.03f;
+        r = size / 2f - stroke;
+        textSize = size * textScale;
+        float arcR = r - stroke - textSize;
+        oval.set(cx - arcR, cy - arcR, cx + arcR, cy + arcR);
+        arcPath.reset();
+        arcPath.addArc(oval, 150, 240);
+
+        starPath.reset();
+        float outer = r * 0.25f, inner = outer * 0.4f;
+        for (int i = 0; i < 10; i++) {
+            double a = Math.toRadians(-90 + i * 36);
+            float len = i % 2 == 0 ? outer : inner;
+            float x = cx + (float) (len * Math.cos(a)), y = cy + (float) (len * Math.sin(a));
+            if (i == 0) {
+                starPath.moveTo(x, y);
+            } else {
+                starPath.lineTo(x, y);
+            }
+        }
+        starPath.close();
+
+        secondTextSize = size * 0.1f;
+        secondBaseline = cy + r * 0.6f;
+        geometryDirty = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0) {
+        if (Math.min(getWidth(), getHeight()) <= 0) {
             return;
         }
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float stroke = size * 0.03f;
-        float r = size / 2f - stroke;
+        if (geometryDirty) {
+            rebuildGeometry();
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, r, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        float textSize = size * textScale;
         paint.setTextSize(textSize);
-        float arcR = r - stroke - textSize;
-        oval.set(cx - arcR, cy - arcR, cx + arcR, cy + arcR);
-        path.reset();
-        path.addArc(oval, 150, 240);
-        canvas.drawTextOnPath(textFirst, path, 0, 0, paint);
+        canvas.drawTextOnPath(textFirst, arcPath, 0, 0, paint);
 
-        path.reset();
-        float outer = r * 0.25f, inner = outer * 0.4f;
-        for (int i = 0; i < 10; i++) {
-            double a = Math.toRadians(-90 + i * 36);
-            float len = i % 2 == 0 ? outer : inner;
-            float x = cx + (float) (len * Math.cos(a)), y = cy + (float) (len * Math.sin(a));
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(starPath, paint);
 
-        paint.setTextSize(size * 0.1f);
-        canvas.drawText(textSecond, cx, cy + r * 0.6f, paint);
+        paint.setTextSize(secondTextSize);
+        canvas.drawText(textSecond, cx, secondBaseline, paint);
     }
 }
